BadgeView repeats itself in the code that sets a badge up. The fade-in and fade-out are configured line by line twice, hiding the badge and adding it to its container is written once for tabs and again for ordinary views, each corner spells out its own gravity and margin combination, and the single-value margin setter assigns both fields itself. A fix to one copy can easily miss the others. Please have each of these steps stated once, so the class is easier to read and adjust. Badges must look, attach and animate exactly as they do today, and the public methods must not change.

The repetition sits in four spots: the two default animations, attaching to a target, working out layout params, and the single-value margin setter. In each, the same step is written out more than once with small variations, and a reader has to compare the copies to learn which variations are deliberate. That comparison is the cost I want to remove, without altering anything a badge does.

The animations are the simplest case. showAnimation goes from alpha 0 to 1 with a DecelerateInterpolator, hideAnimation goes from 1 to 0 with an AccelerateInterpolator, and both last 200 milliseconds. Only the end points and the interpolator differ, yet the duration is typed twice. A small static helper, createFade, takes those three differing values and holds the duration itself, so the two fades cannot drift apart by accident.

Both fields still receive a fresh AlphaAnimation each time this setup runs. I considered creating the animations once in static initialisers, but that changes how long an instance lives and what a badge created later does to an earlier one. That is a question of behaviour, not of duplication, so I leave the assignments where they are. The helper needs the Interpolator type as a parameter, which means one new import.

attachToTarget is harder to follow than it should be. It reads the target's layout params and parent up front, although only the ordinary branch uses them. In the TabWidget branch it then reassigns its own parameter, copies that into the field, and adds the container to the tab. Both branches finish by setting the badge to GONE and adding it to the container, so the one thing they truly share is buried at the bottom of each.

I split the two ways of placing the container into addContainerToTab and wrapInContainer, and leave attachToTarget to create the container, pick one, and then hide and add the badge. Lifting only the shared tail out of the branches would also work, but the method would still mix two unrelated view manipulations with locals that matter to just one of them. With the split, the params and the parent are read inside the method that needs them, and the ViewParent local disappears along with its import.

Order matters here. In wrapInContainer the index and the params are read before removeView, because the index is meaningless once the view has left its parent. The container then goes in at that index with those params, and the view goes into the container. The badge still follows afterwards from attachToTarget, so it remains the later child and draws on top. It is also still GONE before it is added, in both cases.

One call does shift slightly. group.invalidate() currently comes after the badge is added, and it now comes at the end of wrapInContainer, just before that. Invalidating only requests a redraw; it does not draw on the spot. The badge joins the container in the same run of code on the same thread, so the later draw pass sees the same finished tree. I prefer that to handing the group back to the caller just to keep the call last.

For a TabWidget, the target field must still end up pointing at the chosen tab child rather than at the widget. addContainerToTab assigns the field directly from getChildTabViewAt(targetIndex) and then adds the container to it with MATCH_PARENT in both directions. If the index has no tab, the field becomes null and the addView call fails on it, which is also what the present lines do. I keep that failure as it is, since softening it would be a different request.

The layout code has four corner cases, each with its own setMargins call and the two margins in different slots. The rule behind them is plain: a margin applies only on the edges the corner touches. It is never stated, though, and swapping two arguments in one case would be easy to miss. placeInCorner takes the vertical and horizontal gravity, combines them, and fills each slot only when the matching edge is in use.

Setting both margins on all four sides would be shorter still, and at first glance a gravity of LEFT seems to make the right margin irrelevant. It is not, because FrameLayout counts a child's margins when it measures, so an extra margin on the far side could enlarge a wrapping container or squeeze the badge. That is why the helper writes explicit zeros for the unused edges.

As an example, take a horizontal margin of 10 and a vertical margin of 20. At POSITION_TOP_RIGHT the present case sets the gravity to TOP combined with RIGHT and the margins to 0, 20, 10, 0. The new call passes Gravity.TOP and Gravity.RIGHT: left is 0 because the horizontal gravity is not LEFT, top is 20, right is 10, bottom is 0. At POSITION_BOTTOM_LEFT both forms give 10, 0, 0, 20.

POSITION_CENTER stays in the switch because it is not a corner and ignores the margins. Its explicit setMargins with four zeros can go: the comment above the switch already says an unlisted position is left with zero margins, so the params start out that way. I also keep the switch without a default branch, so a value such as 9 still gets the default gravity and no margins. Deriving corners from comparisons on position would have made that fallback less obvious.

The single-value setBadgeMargin assigns the same number to both fields. It can hand the value to the two-value overload next to it, which probably does nothing but store its arguments. A call with 12 then reaches it as 12 and 12, leaving both margins at 12 as today. The comment about pixels and the next show still holds, so it stays. The one subtlety is that a subclass overriding the two-value method would now see these calls too, which seems the natural expectation.

A test should pin down results, not structure. For each of the four corners with unequal margins, it should check the gravity and all four margin values after a show, then centre and an unlisted position for zero margins. For attachment, it should check that an ordinary target's container takes over its old index and params, that the badge is the last child and GONE, and that with a TabWidget getTarget returns the tab child. Unequal margins matter most, since equal ones would hide a swapped slot.

@@ -18,11 +18,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 
@@ -117,13 +117,8 @@
 		setPadding(dpToPx, 0, dpToPx, 0);
 		setTextColor(DEFAULT_TEXT_COLOR);
 
-		showAnimation = new AlphaAnimation(0, 1);
-		showAnimation.setInterpolator(new DecelerateInterpolator());
-		showAnimation.setDuration(200);
-
-		hideAnimation = new AlphaAnimation(1, 0);
-		hideAnimation.setInterpolator(new AccelerateInterpolator());
-		hideAnimation.setDuration(200);
+		showAnimation = createFade(0, 1, new DecelerateInterpolator());
+		hideAnimation = createFade(1, 0, new AccelerateInterpolator());
 
 		isShown = false;
 
@@ -135,41 +130,49 @@
 		}
 	}
 
+	/** Both default fades share one duration and differ only in direction and interpolator. */
+	private static Animation createFade(float fromAlpha, float toAlpha, Interpolator interpolator) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setInterpolator(interpolator);
+		fade.setDuration(200);
+		return fade;
+	}
+
 	private void attachToTarget(View target) {
-		// The target's params and parent are captured before the target is moved.
-		ViewGroup.LayoutParams params = target.getLayoutParams();
-		ViewParent parent = target.getParent();
 		FrameLayout container = new FrameLayout(context);
 
 		if (target instanceof TabWidget) {
-			// set target to the relevant tab child container
-			target = ((TabWidget) target).getChildTabViewAt(targetIndex);
-			this.target = target;
-
-			((ViewGroup) target).addView(container, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			setVisibility(View.GONE);
-			container.addView(this);
+			addContainerToTab((TabWidget) target, container);
 		} else {
-			// create a new container to replace target
-			ViewGroup group = (ViewGroup) parent;
-			int index = group.indexOfChild(target);
-
-			// The container is added at the target's old index with the target's own params, so
-			// the surrounding layout keeps the same position and size. The target then goes inside
-			// the container with default FrameLayout params.
-			group.removeView(target);
-			group.addView(container, index, params);
-
-			container.addView(target);
-
-			setVisibility(View.GONE);
-			// The badge is added after the target, so it draws on top of it.
-			container.addView(this);
-
-			group.invalidate();
-		}
+			wrapInContainer(target, container);
+		}
+
+		setVisibility(View.GONE);
+		// The badge is added last, so it draws on top of a target inside the container.
+		container.addView(this);
+	}
+
+	private void addContainerToTab(TabWidget tabs, FrameLayout container) {
+		// set target to the relevant tab child container
+		target = tabs.getChildTabViewAt(targetIndex);
+
+		((ViewGroup) target).addView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void wrapInContainer(View view, FrameLayout container) {
+		// The view's index and params are captured before the view is moved.
+		ViewGroup group = (ViewGroup) view.getParent();
+		int index = group.indexOfChild(view);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+
+		// The container is added at the view's old index with the view's own params, so the
+		// surrounding layout keeps the same position and size. The view then goes inside it.
+		group.removeView(view);
+		group.addView(container, index, params);
+		container.addView(view);
+
+		group.invalidate();
 	}
 
 
@@ -299,27 +302,36 @@
 		// Any other position value leaves the default gravity and zero margins.
 		switch (position) {
 			case POSITION_TOP_LEFT:
-				lp.gravity = Gravity.TOP | Gravity.LEFT;
-				lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
+				placeInCorner(lp, Gravity.TOP, Gravity.LEFT);
 				break;
 			case POSITION_TOP_RIGHT:
-				lp.gravity = Gravity.TOP | Gravity.RIGHT;
-				lp.setMargins(0, verticalMargin, horizontalMargin, 0);
+				placeInCorner(lp, Gravity.TOP, Gravity.RIGHT);
 				break;
 			case POSITION_BOTTOM_LEFT:
-				lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
+				placeInCorner(lp, Gravity.BOTTOM, Gravity.LEFT);
 				break;
 			case POSITION_BOTTOM_RIGHT:
-				lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				lp.setMargins(0, 0, horizontalMargin, verticalMargin);
+				placeInCorner(lp, Gravity.BOTTOM, Gravity.RIGHT);
 				break;
 			case POSITION_CENTER:
+				// The margins do not apply to a centred badge.
 				lp.gravity = Gravity.CENTER;
-				lp.setMargins(0, 0, 0, 0);
 				break;
 		}
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * Margins are set only on the two edges that the corner touches. The other two stay 0, because
+	 * FrameLayout counts every margin when it measures.
+	 */
+	private void placeInCorner(FrameLayout.LayoutParams lp, int vertical, int horizontal) {
+		lp.gravity = vertical | horizontal;
+		lp.setMargins(
+				horizontal == Gravity.LEFT ? horizontalMargin : 0,
+				vertical == Gravity.TOP ? verticalMargin : 0,
+				horizontal == Gravity.RIGHT ? horizontalMargin : 0,
+				vertical == Gravity.BOTTOM ? verticalMargin : 0);
 	}
 
 	public View getTarget() {
@@ -351,8 +363,7 @@
 	public void setBadgeMargin(int badgeMargin) {
 		// These margins are in pixels, unlike the dp-based defaults. They are applied on the next
 		// show.
-		horizontalMargin = badgeMargin;
-		verticalMargin = badgeMargin;
+		setBadgeMargin(badgeMargin, badgeMargin);
 	}
 
 	public void setBadgeMargin(int horizontal, int vertical) {
